The race rules tests pin rectangle overlap and the police gap search only in the middle of their ranges. Nobody checks rectangles that merely touch along an edge or at a corner, or that end one pixel short. Nobody checks that the gap search ignores segment entries past the counted ones, or an empty segment list. These boundary cases are where collision and pursuit bugs would hide, so they should be covered.

The rectangle test already fixes the convention that a rectangle's far edge is inclusive. pointInRect(10, 10, 20, 20, 30, 30) holds while x 31 does not, and a second rectangle starting at 65 misses the first, which reaches x 64. The only near-boundary case asserted is that miss on the right. A second rectangle that starts exactly on the shared edge, at x 64 or y 100, is never checked. Neither is one that ends exactly at the first's left or top edge, or one that touches at a single corner. Under the stated convention all of these share a point and must overlap. One pixel further out, at x -51 or y -51 for a 50-wide box, or y 101 below, they must miss. A touching corner is the sharpest case for an overlap test that probably works by looking at corners, because the only shared point is the corner itself.

For example, rectOverlaps(0, 0, 64, 100, -50, 0, 50, 50) spans x -50 to 0, so its right corners sit on x 0 inside the first rectangle, and it should give true. Moving it to -51 makes it span -51 to -1, and it should give false. Today neither answer is checked. A slip from <= to < in the implementation would pass every existing assertion except the single 30,30 point case.

The police test sets segLeft and segRight as ten-slot arrays with only the first two slots filled, plus segCount 2. The unused slots are zero. That means isClearAt probably relies on segCount to stop scanning, but nothing proves it. Once segCount drops to 1, the second segment, 200 to 264, is stale data. Point 230 should then be clear while 51 inside the first segment stays blocked. Once segCount is 0, every point should be clear. Points outside every segment, such as 0 left of the first and 300 right of the last, should also be clear with both segments counted. Today 230 is asserted blocked only with the count at 2, so a loop over the whole array would pass unnoticed.

I add these as extra assertions inside the two existing tests rather than as new test methods. They reuse the same fixtures: the 0,0,64,100 rectangle, and the arrays already set through reflection along with the clear Method handle. Adding assertions tightens both tests and relaxes none of the existing checks. The set helper's javadoc already warns that the statics stay for later tests, and that stays true. The test now leaves segCount at 0 instead of 2, which is harmless because no other test reads it.

I deliberately leave out a mirrored left-side near zone for isNear. The file does not pin down whether that rule is symmetric in its integer rounding, so asserting it would be a guess rather than a sharpening.

@@ -37,6 +37,18 @@
 		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, 60, -40, 50, 50));
 		// The first reaches x 64, so a second starting at 65 misses it.
 		assertFalse(GfxUtil.rectOverlaps(0, 0, 64, 100, 65, 0, 50, 50));
+		// Edges that only touch still share a point: starting at x 64 or y 100, or ending at 0.
+		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, 64, 0, 50, 50));
+		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, 0, 100, 50, 50));
+		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, -50, 0, 50, 50));
+		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, 0, -50, 50, 50));
+		// A single shared corner is enough, at either end of the diagonal.
+		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, 64, 100, 50, 50));
+		assertTrue(GfxUtil.rectOverlaps(0, 0, 64, 100, -50, -50, 50, 50));
+		// One pixel further out on the left, above or below misses.
+		assertFalse(GfxUtil.rectOverlaps(0, 0, 64, 100, -51, 0, 50, 50));
+		assertFalse(GfxUtil.rectOverlaps(0, 0, 64, 100, 0, -51, 50, 50));
+		assertFalse(GfxUtil.rectOverlaps(0, 0, 64, 100, 0, 101, 50, 50));
 		// no corner of the second inside the first: it holds the first, or crosses it
 		assertTrue(GfxUtil.rectOverlaps(10, 10, 20, 20, 0, 0, 100, 100));
 		assertTrue(GfxUtil.rectOverlaps(0, 40, 100, 20, 40, 0, 20, 100));
@@ -117,6 +129,19 @@
 		assertTrue((Boolean) clear.invoke(null, 160));
 		assertFalse((Boolean) clear.invoke(null, 230));
 		assertTrue((Boolean) clear.invoke(null, 264));
+		// Outside every segment, left of the first and right of the last, the road is clear.
+		assertTrue((Boolean) clear.invoke(null, 0));
+		assertTrue((Boolean) clear.invoke(null, 300));
+
+		// Entries past segCount are stale: with one counted, only 50..120 blocks.
+		set("segCount", 1);
+		assertFalse((Boolean) clear.invoke(null, 51));
+		assertTrue((Boolean) clear.invoke(null, 230));
+
+		// With no segment counted the whole road is clear.
+		set("segCount", 0);
+		assertTrue((Boolean) clear.invoke(null, 51));
+		assertTrue((Boolean) clear.invoke(null, 230));
 	}
 
 	/**
